Reporting a homepage refresh can currently crash the screen that is being refreshed. HomepageRefreshObserver throws when the observed value is not a StringPair5, when the assem's fragment is not a MainFragment, and when the executor rejects the reporting task, even though a scheduled fallback exists. Analytics should not interrupt a refresh in these cases. Values that do not describe a refresh should be ignored. A rejected task should be left to the fallback. Under another host fragment, refresh_homepage should still be sent, without group_id and author_id. Reports that work today must stay the same.

onChanged only reports that a refresh happened, yet three of its steps can throw into whoever delivers the value. The first is the cast to StringPair5, the second is the call to CallbackScheduler.executor.execute, and the third is the cast of findFragment() to MainFragment. The existing comments already say that both casts throw ClassCastException. None of these failures means that the refresh itself went wrong, so losing the screen over them is a poor trade. I want each of them to cost at most the report, or only part of it.

The observed value comes first. The observer is generic in T, so the compiler accepts any type, while the body only understands StringPair5. With the value 7, the present cast throws ClassCastException before SettingsHolderAy.isPositive() is even consulted. With a safe cast and an early return, 7 is ignored and neither reporting path starts. A null value takes the same exit, whereas today the non-null cast fails on it. Bounding T would move the check to compile time, but it could break code that creates the observer with another type argument, so I leave the signature alone.

The rejected task is the least obvious of the three. The executor task races against a 5-second scheduled fallback, and both remove the same request id, so only one of them gets the callback. The fallback is already scheduled when execute is called, because the task refers to timeoutFuture. If execute throws RejectedExecutionException today, the exception leaves onChanged although the fallback is still waiting to deliver that very report. Catching the exception at this point lets the existing design do its work: the id has not been removed and the timer has not been cancelled, so the fallback finds the callback and invokes it.

I considered invoking the callback directly in the catch block. That would report sooner, but it would run the work on the thread that called onChanged, which is probably the main thread, and this path exists to move it elsewhere. It would also need another removal of the id to keep the report from running twice. Waiting for the fallback needs neither. I catch only RejectedExecutionException, because a broader catch around execute would hide unrelated mistakes.

The host fragment matters only for the current feed item. Take an event whose key is "homepage_hot" and whose refreshMethod is "pull", with an assem hosted by some other fragment. At present the cast throws before jsonObject is created, so nothing is tracked. With a safe cast followed by a safe call, aweme is null, enter_from becomes "homepage_hot", refresh_method becomes "pull", and the aweme?.let block adds neither group_id nor author_id. That block already handles a missing feed item, so the event takes a shape that the code can produce today. Dropping the whole event would be simpler, but it would discard two values that are known to be correct. I still have to check that the assem's other calls behave under a different host.

For a StringPair5 value, an executor that accepts the task and a MainFragment host, every step gives what it gives now. The safe casts yield the same objects, and the task body keeps its order: remove the id, cancel the timer, invoke the callback. The comment about group_id and author_id has to mention the host condition as well, and the header should state what happens in the three cases, since the comments describing the exceptions stop being true.

Tests should pin down each case separately. A value of another type must cause no report and no exception. A rejecting executor must leave onChanged returning normally, with exactly one report once the fallback fires. A different host must produce enter_from and refresh_method without the two feed item keys, and a MainFragment with a current item must still produce both.

@@ -3,6 +3,10 @@
  * SettingsHolderAy.isPositive() holds, reporting goes to MFMobEventAssem through
  * CallbackScheduler, raced between an executor task and a 5-second scheduled fallback. Otherwise a
  * refresh_homepage event map is built here from the event and the current feed item.
+ *
+ * Reporting is best effort and should not interrupt the refresh: values other than a StringPair5
+ * are ignored, a task the executor rejects is left to the scheduled fallback, and a host other than
+ * MainFragment yields an event without the feed item fields.
  */
 package app.ui
 
@@ -11,6 +15,7 @@
 import com.ss.android.ugc.aweme.main.MainFragment
 import com.ss.android.ugc.aweme.main.assems.mainfragment.MFMobEventAssem
 import java.util.HashMap
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 class HomepageRefreshObserver<T>(
@@ -18,8 +23,9 @@
 ) : Observer<T> {
 
     override fun onChanged(value: T) {
-        // The cast throws ClassCastException if the observed value is not a StringPair5.
-        val event = value as StringPair5
+        // T is unconstrained, but only a StringPair5 describes a refresh; anything else has nothing
+        // to report.
+        val event = value as? StringPair5 ?: return
         if (SettingsHolderAy.isPositive()) {
             val callback = {
                 mobEventAssem.reportHomepageMob(event)
@@ -35,21 +41,28 @@
             // Both this task and the fallback remove the same id, and the concurrent map hands the
             // callback to only one of them, so the report runs at most once; the winner here also
             // cancels the timer.
-            CallbackScheduler.executor.execute {
-                CallbackScheduler.callbacks.remove(requestId)?.let { cb ->
-                    timeoutFuture.cancel(false)
-                    cb.invoke()
+            try {
+                CallbackScheduler.executor.execute {
+                    CallbackScheduler.callbacks.remove(requestId)?.let { cb ->
+                        timeoutFuture.cancel(false)
+                        cb.invoke()
+                    }
                 }
+            } catch (e: RejectedExecutionException) {
+                // The id is still registered and the timer still runs, so the fallback delivers
+                // this report.
             }
         } else {
-            // This throws ClassCastException if the assem's fragment is not a MainFragment.
-            val fragment = mobEventAssem.findFragment() as MainFragment
-            val aweme = fragment.currentAweme()
+            // Only MainFragment knows the current feed item; under any other host the event is
+            // still tracked, just without it.
+            val fragment = mobEventAssem.findFragment() as? MainFragment
+            val aweme = fragment?.currentAweme()
 
             val jsonObject = HashMap<String, Any?>()
             jsonObject["enter_from"] = event.key
             jsonObject["refresh_method"] = event.refreshMethod
-            // group_id and author_id are added only when a current feed item exists.
+            // group_id and author_id are added only when the host is a MainFragment that has a
+            // current feed item.
             aweme?.let { aweme ->
                 jsonObject["group_id"] = aweme.aid
                 jsonObject["author_id"] = aweme.getAuthorUid()
